Building a save request one entry at a time is awkward. The map of named data values starts out null, so a caller who wants to add a single entry has to create a map, assign it, and then put into it. Even reading one entry needs a null check first, because a fresh request, or probably one decoded without tag 2, has no map at all. I want a simple way to store, look up and drop individual named entries on a request, plus a way to see how many there are. Requests that never touch the map must still be serialised exactly as they are today.

Today the request keeps its named values in listDataValueMap, which deliberately starts as null. The field comment explains why: a freshly built instance emits no tag 2 until a map is assigned. writeTo respects this by writing the map only when it is non-null. That design is right for the wire format, but it leaves callers with an awkward sequence. To save one value they have to create a map, pass it to setListDataValueMap and then put into it. To read one value back they have to call getListDataValueMap, check for null and then call get. The only accessors are the whole-map getter and setter.

The way to close this gap is a small set of per-entry operations on the request itself. putDataValue creates the map on first use and stores the entry. getDataValue returns the entry, or null when the map or the key is absent. removeDataValue drops an entry and returns what was there. getDataValueCount returns how many entries are held, with 0 when there is no map. All of these go through the same listDataValueMap field that writeTo, readFrom, display and equals already use. Nothing about serialisation changes.

I considered making the field default to an empty map instead, which would make the extra methods almost unnecessary. I am rejecting that. writeTo would then always emit tag 2, as an empty map, for requests that never set any data. That changes the bytes sent to the server, which is exactly what must not move. Lazy creation inside putDataValue keeps the "null means absent" rule intact. Only a caller who actually stores something gets a map.

For the same reason, removeDataValue leaves the map in place when it becomes empty rather than resetting it to null. If a caller handed in their own map through setListDataValueMap, quietly detaching it would be surprising. An empty map that the caller built up and then emptied is a legitimate thing to send. So once a map exists, tag 2 keeps being written, possibly with no entries, and the method comment says so.

putDataValue rejects a null key or value with an IllegalArgumentException. HashMap would accept either, but the failure would then surface later inside writeTo. There the JCE stream probably cannot encode a null key or a null struct, and the error would be far from the line that caused it. The getters and remove simply pass the key through to the map, since a lookup with an odd key is harmless. One more consequence is worth noting in review: when the map came from the caller via the setter, putDataValue writes into that same map object. If it is an unmodifiable map, the put throws as Map.put would.

For example, take new SaveUserListDataRequest() followed by putDataValue("progress", item). Under the present code there is no such call; the equivalent getListDataValueMap().put("progress", item) throws a NullPointerException because the map is null. With the new method the map becomes a HashMap holding that single entry, and the call returns null as the previous value. writeTo then emits tag 1, tag 2 with one entry, and tag 3 with the empty userid. As a second case, getDataValue("progress") on a fresh instance returns null and getDataValueCount() returns 0, and writeTo still emits no tag 2, exactly as before.

Only two comments need updating besides adding the methods. The class header should mention that entries can be handled one at a time and that the map appears on the first put. The field comment, which currently says tag 2 appears once "a map is assigned", should also name the first put as a trigger. HashMap is already imported for the template map, so no new import is needed.

A test should pin down four things. A fresh request serialises identically before and after any get, remove or count calls. The first putDataValue creates the map and a second put under the same key returns the earlier item. removeDataValue on the last entry leaves an empty, non-null map. putDataValue with a null key or value throws IllegalArgumentException without creating a map.

@@ -4,7 +4,8 @@
  * sceneId, then tag 2 for the map, then tag 3 for userid. It skips the map and the user id when
  * they are null. readFrom reads the same tags back and requires only sceneId. The static template
  * map gives the reader the value type for tag 2. It is filled when the class loads, before any
- * readFrom call can use it.
+ * readFrom call can use it. Entries can also be put, read and removed one at a time; the map is
+ * created on the first put, so requests that never store an entry still emit no tag 2.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -21,7 +22,7 @@
     static Map<String, DataValueItem> cache_listDataValueMap;
     /**
      * Starts as null, unlike the empty-string defaults, so a freshly built instance emits no tag 2
-     * until a map is assigned.
+     * until a map is assigned or the first entry is stored through putDataValue.
      */
     public Map<String, DataValueItem> listDataValueMap = null;
     public int sceneId = 0;
@@ -117,6 +118,47 @@
         this.listDataValueMap = listDataValueMap;
     }
 
+    /**
+     * Stores one named entry, creating the map on first use so callers need not build one
+     * themselves. Returns the entry previously stored under the key, or null.
+     */
+    public DataValueItem putDataValue(String key, DataValueItem value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("key and value must not be null");
+        }
+        Map<String, DataValueItem> listDataValueMap = this.listDataValueMap;
+        if (listDataValueMap == null) {
+            listDataValueMap = new HashMap<String, DataValueItem>();
+            this.listDataValueMap = listDataValueMap;
+        }
+        return listDataValueMap.put(key, value);
+    }
+
+    public DataValueItem getDataValue(String key) {
+        Map<String, DataValueItem> listDataValueMap = this.listDataValueMap;
+        if (listDataValueMap == null) {
+            return null;
+        }
+        return listDataValueMap.get(key);
+    }
+
+    /**
+     * Drops one named entry and returns it, or null. The map stays in place even when it becomes
+     * empty, so tag 2 is then still written, as an empty map.
+     */
+    public DataValueItem removeDataValue(String key) {
+        Map<String, DataValueItem> listDataValueMap = this.listDataValueMap;
+        if (listDataValueMap == null) {
+            return null;
+        }
+        return listDataValueMap.remove(key);
+    }
+
+    public int getDataValueCount() {
+        Map<String, DataValueItem> listDataValueMap = this.listDataValueMap;
+        return listDataValueMap == null ? 0 : listDataValueMap.size();
+    }
+
     public int getSceneId() {
         return this.sceneId;
     }
